The colleague list always drops the divider under its last row, so a screen that places a footer or another section directly beneath the list gets no line between them. Let a screen choose to keep that divider. Screens that ask for nothing must look as they do today.

The divider's visibility is decided in a single expression at the end of row binding: when getCount() - 1 equals position the view becomes GONE, otherwise VISIBLE. That suits a list that ends the screen, but the rule is fixed and nothing lets the owner of the adapter say that something follows the last row. The adapter is created with a no-argument constructor in one activity and two fragments, so the same rule applies to all of them whatever their layout holds.

I want this as a setting on the adapter, off by default, with a setter. A constructor parameter would also work, but it would need a second constructor to keep the existing creation calls compiling, and a bare boolean at the call site reads poorly. Having a screen draw its own line under the list would duplicate the row's divider styling, and the two could drift apart. The choice belongs next to the position check, where the divider is already controlled.

With five rows and the setting untouched, position 4 gives 4 == 4 and stays GONE, while position 3 stays VISIBLE, exactly as now. With the setting on, position 4 becomes VISIBLE and position 3 is unaffected. A list of one row follows the same rule: position 0 is GONE by default and VISIBLE when asked for. Visibility must still be written on every bind in both modes, because a recycled row can arrive with its divider hidden from earlier use as the last row.

The setter only stores the value, so rows already on screen keep their state until they are bound again; its comment should tell callers to set it before attaching the adapter. The comments that state the last row's divider is hidden also need to allow for the choice. A test should pin the default for the last and second-to-last positions, the last position with the setting on, and a recycled view whose divider was GONE coming back VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Binds company colleague entries to list rows. It colours the matched part of the name, position
- * or mail and hides the divider under the last row. The base adapter supplies each row's object,
+ * or mail and can hide the divider under the last row. The base adapter supplies each row's object,
  * which is cast to CompanyMateBean. Row views are recycled, with their child views cached in a
  * ViewHolder tag. highlightText applies a colour span only when the stored match range fits inside
  * the text.
@@ -24,6 +24,17 @@
 import com.zalsara.lbase.util.LText;
 
 public class MateAdapter extends LBaseAdapter {
+    private boolean lastDividerVisible = false;
+
+    /**
+     * Sets whether the last row keeps its divider, for lists with more content right below them.
+     * It is hidden by default. Rows pick the setting up when they are next bound, so call this
+     * before the adapter is attached to its list.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public View getView(int position, View convertView, Object object, LayoutInflater layoutInflater) {
         // The object must be a CompanyMateBean, or the cast throws ClassCastException.
@@ -64,10 +75,11 @@
                 holder.mail.setText(mateBean.unAssociateMate);
             }
         }
-        // The last row hides its divider; for example, with five rows, position 4 has none and
-        // positions 0 to 3 keep theirs. It is set on every bind because recycled rows carry the
-        // old state.
-        holder.divider.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
+        // By default the last row hides its divider; for example, with five rows, position 4 has
+        // none and positions 0 to 3 keep theirs. With lastDividerVisible, position 4 keeps its own
+        // too. It is set on every bind because recycled rows carry the old state.
+        boolean hideDivider = !lastDividerVisible && getCount() - 1 == position;
+        holder.divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
